The handler that serves media as video/mp4 repeats itself in two places. The local-file branch and the http branch each open the source in exactly the same way, differing only in which source they build. The 206 branch and the full-length branch each fill in the same Accept-Ranges, ETag, Last-Modified, mime type and data.

Any change to those shared lines now has to be made twice, and the two copies can drift apart. I want each thing done once, so the request handling reads as a short sequence. Every response and every failure must stay exactly as it is today.

Today handle does three jobs inline. It logs the request, picks and opens a MediaSource, and fills the response. The middle part has two arms keyed on the path's prefix. A path starting with "/" must pass the canonical movie-cache check, and then a LocalFileSource is built. A path starting with "http" builds a RemoteMediaSource. Each arm then makes the identical pair of calls, source.getLength(path) and source.openStream(path, request.headers.get("range")). The arms differ only in which constructor they call and in the extra check on the local arm.

The response part duplicates in the same way. The range arm and the plain arm both put Accept-Ranges "bytes", the weak ETag built from len, and Last-Modified. Both also set mimeType to "video/mp4" and data to the stream. What a range request really adds is the 206 status line, the Content-Range header and a different byte count. Because the ETag text is written twice, changing it means touching both copies and hoping they still match.

My plan is to move the choice of source into a private static helper, selectSource. It takes the path and returns the source, or throws. It holds the canonical cache check, and its message text is unchanged, as is the "type not support" exception for anything else. The comment explaining why File.separator is appended moves with the check. handle then assigns source from the helper and makes the getLength and openStream calls once.

The helper returns the source rather than assigning the field, so the field keeps its present behaviour on failure. When a path falls outside the cache, the exception is thrown before anything is stored, which is what happens today. When getLength or openStream throws, the field already holds the new source, as it does today, so close() still releases it.

A null path, which getRequestPath returns when the parameter is absent, still throws a NullPointerException at path.startsWith. That now happens inside selectSource, but it still propagates out to handle's catch. The comment in getRequestPath names handle as the place that throws, so I reword it to name the helper.

getCanonicalPath throws IOException, so the helper has to declare it, and java.io.IOException needs an import. I keep the helper static because it uses nothing from the instance. Two subclasses extend the handler, and handle is final, so a private static method cannot clash with anything they define. The overridden getRequestPath in one of them keeps working, since handle still calls it before choosing a source.

For the response, the tempting shortcut is to set the common headers first and then branch. Done naively, that changes behaviour. Today a malformed header such as "bytes=abc-" throws NumberFormatException while the range is being parsed, before any header, mimeType or data has been set. logResponse then logs a response that is still empty. If the common headers went in before parsing, that failing request would leave Accept-Ranges, ETag, a mime type and the stream in the response.

So I parse first. A second helper, parseRange, takes the header and len and returns start and end as a pair. When the request has no range key, handle uses 0 and len - 1 instead. Only after that does it fill the shared headers, add status and Content-Range for the partial case, and set mimeType, data and contentLength.

I keep containsKey("range") as the test that decides partial, rather than a null check on the fetched value. A map that holds the key with a null value would otherwise change outcome. Today such a request throws at split. After this refactor it still reaches parseRange and throws there.

Header insertion order also stays as it is. In the partial case the sequence is Accept-Ranges, ETag, Last-Modified, then Content-Range, exactly as the range arm puts them now. The plain case puts the same three. This matters if the headers map preserves order when the response is written.

The byte count no longer needs its own branch. With start 0 and end len - 1, end - start + 1 is len, so contentLength can be that one expression for both cases. Take len 1000 and the header "bytes=100-". Splitting on "=" gives "100-", and splitting that on "-" gives just "100". So start is 100 and end stays 999. The result is status 206, Content-Range "bytes 100-999/1000" and contentLength 900, the same as now. "bytes=0-499" gives end 499 and 500 bytes. With no range header the span is 0 to 999 and contentLength is 1000, which is len, as the plain arm sets it now. At len 0 the span is 0 to -1 and the count is 0, again equal to len.

The worked examples in the comment above the range parsing move onto parseRange, since that is where the split happens. The ETag comment stays beside the ETag line. The header fetched for openStream is read once into a local and reused for parsing. That is safe because fetching a header from the request map does nothing else. The early return when the stream is null keeps its place between opening the source and filling the response, so it still skips logResponse.

A test should pin down the observable contract. It should check a local path under the cache, a local path in a sibling directory such as cache2 (rejected, source left unset), an http path, and an unsupported scheme. On the response side it should cover "bytes=100-" and "bytes=0-499" against a known length, checking status, Content-Range and contentLength. A request with no range should leave status untouched and set contentLength to len. A request with "bytes=abc-" should leave the response without headers, mime type or data. A request with no path parameter should end in the catch without assigning a source.

@@ -13,6 +13,7 @@
 import com.torravik.movie.all.util.DownloadUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Date;
@@ -46,25 +47,11 @@
 			log.debug("{---------------request-------------------}\r\n"+sb.toString());
 			
 			
-			InputStream is = null;
-			long len = 0;
 			String path = getRequestPath( request );
-			// A local path must resolve under the canonical cache directory; appending
-			// File.separator stops a sibling directory such as "cache2" from matching "cache".
-			if ( path.startsWith("/") ){
-				// only files of the movie cache are served
-				if ( !new File(path).getCanonicalPath().startsWith(new File(DownloadUtil.getMovieCachePath()).getCanonicalPath() + File.separator) )
-					throw new RuntimeException("not in the movie cache: "+ path);
-				source = new LocalFileSource();
-				len = source.getLength( path );
-				is = source.openStream(path, request.headers.get("range"));
-			}else if ( path.toLowerCase().startsWith("http") ){
-				source = new RemoteMediaSource();
-				len = source.getLength( path );
-				is = source.openStream(path, request.headers.get("range"));
-			}else{
-				throw new RuntimeException("type not support: "+ path);
-			}
+			source = selectSource( path );
+			String rangeHeader = request.headers.get("range");
+			long len = source.getLength( path );
+			InputStream is = source.openStream(path, rangeHeader);
 			
 			// Returning here also skips logResponse below.
 			if ( is == null ){
@@ -72,39 +59,27 @@
 				return;
 			}
 			
-			// With len 1000, "bytes=100-" splits to just "100", so end is 999 and bytes is 900.
-			// "bytes=0-499" gives end 499 and 500 bytes.
-			if( request.headers.containsKey("range") ){
-				// bytes=0-
-				String range = request.headers.get("range").split("=")[1];
-				String[] values = range.split("\\-");
-				long start = Long.parseLong( values[0] );
-				long end = len - 1;
-				if ( values.length == 2 )
-					end = Long.parseLong( values[1] );
-				long bytes = end - start +1;
-				
+			// The range is parsed before anything is put on the response, so a malformed header
+			// leaves the response untouched. Without a range the span is 0 to len - 1, which makes
+			// the byte count below equal to len.
+			boolean partial = request.headers.containsKey("range");
+			long[] span = partial ? parseRange( rangeHeader, len ) : new long[]{ 0, len - 1 };
+			long start = span[0];
+			long end = span[1];
+			
+			response.headers.put("Accept-Ranges", "bytes");
+			// The ETag joins the length with a fixed number, so it changes only when the
+			// length changes.
+			response.headers.put("ETag", "W/\""+ len +"-1388653066000\"");
+			response.headers.put("Last-Modified", new Date().toString());
+			if ( partial ){
 				response.status = "HTTP/1.1 206 Partial Content";
-				response.headers.put("Accept-Ranges", "bytes");
-				// The ETag joins the length with a fixed number, so it changes only when the
-				// length changes.
-				response.headers.put("ETag", "W/\""+ len +"-1388653066000\"");
-				response.headers.put("Last-Modified", new Date().toString());
 				response.headers.put("Content-Range", "bytes "+ start +"-"+ end +"/"+ len);
-				
-				response.mimeType = "video/mp4";
-				response.data = is;
-				response.contentLength = bytes;
-			}else{
-				
-				response.headers.put("Accept-Ranges", "bytes");
-				response.headers.put("ETag", "W/\""+ len +"-1388653066000\"");
-				response.headers.put("Last-Modified", new Date().toString());
-				
-				response.mimeType = "video/mp4";
-				response.data = is;
-				response.contentLength = len;
 			}
+			
+			response.mimeType = "video/mp4";
+			response.data = is;
+			response.contentLength = end - start +1;
 		} catch (Exception e) {
 			// Any failure, including a path outside the cache, is only logged, and the response is
 			// then logged as it stood.
@@ -115,15 +90,48 @@
 	}
 
 	public String getRequestPath(ServerRequest request) {
-		// An absent parameter yields null, which makes handle throw at startsWith and land in its
-		// catch.
+		// An absent parameter yields null, which makes selectSource throw at startsWith, so handle
+		// lands in its catch.
 		return request.params.getProperty("path");
+	}
+
+	/**
+	 * Picks the source for a path by its prefix. A local path must resolve under the canonical
+	 * cache directory; appending File.separator stops a sibling directory such as "cache2" from
+	 * matching "cache".
+	 */
+	private static MediaSource selectSource(String path) throws IOException {
+		if ( path.startsWith("/") ){
+			// only files of the movie cache are served
+			if ( !new File(path).getCanonicalPath().startsWith(new File(DownloadUtil.getMovieCachePath()).getCanonicalPath() + File.separator) )
+				throw new RuntimeException("not in the movie cache: "+ path);
+			return new LocalFileSource();
+		}
+		if ( path.toLowerCase().startsWith("http") )
+			return new RemoteMediaSource();
+		throw new RuntimeException("type not support: "+ path);
 	}
 
 	@Override
 	public final void close() {
 		if( source != null )
 			source.close();
+	}
+	
+	/**
+	 * Reads a range header into {start, end}; an open end runs to the last byte.
+	 * With len 1000, "bytes=100-" splits to just "100", so end is 999 and 900 bytes follow.
+	 * "bytes=0-499" gives end 499 and 500 bytes.
+	 */
+	private static long[] parseRange(String header, long len) {
+		// bytes=0-
+		String range = header.split("=")[1];
+		String[] values = range.split("\\-");
+		long start = Long.parseLong( values[0] );
+		long end = len - 1;
+		if ( values.length == 2 )
+			end = Long.parseLong( values[1] );
+		return new long[]{ start, end };
 	}
 	
 	// ---logging----
